Every order the chat tests create has a shopper of the same name, so a test cannot tell whose chat is on screen. Add coverage that two orders with different shoppers keep separate names, messages and blocks, because mixing them up would mislead customers.

The order helper takes only chatEnabled and writes the shopper's name into the JSON as the fixed text "Sam Shopper". Two calls of order(1) therefore produce two orders whose shoppers cannot be told apart by name. The test that ends with the can_not_send_messages check does open a second chat after going back, but that closing check looks only at the explanatory text. It would not notice a message or a name carried over from another order's chat.

I give order a second parameter, shopper, with the default "Sam Shopper", and put it into the JSON. A separate helper for a second shopper would repeat the whole request for the sake of one field. With the default, order(1) still sends "name":"Sam Shopper", while order(1, "Robin Shopper"), which does not compile today, sends "name":"Robin Shopper". The phone number and player_id stay the same for both orders, which should be fine as long as the backend keeps the shopper inside each order. That is probably so, but it still has to be checked.

The new test creates both orders and writes one message under each code before any chat opens. The first chat must show "Sam" and "No eggs today" but not "On my way". The second must show "Robin" and "On my way" but not "No eggs today". The absence checks matter most, because a chat that listened to every order's messages would still pass the presence checks. I expect only the first name on screen, on the assumption that the chat shortens the full name.

Blocking needs the same separation. The test sets isBlocked under the first order's code while that chat is open, and confirms that input_layout disappears there. This shows that the block took effect, so finding input_layout visible in the second chat means something. Between the two chats I finish the first and go back on the main screen, as the neighbouring test does, so that the second order opens from the orders tab.

@@ -77,12 +77,12 @@
     private val chats get() = FirebaseDb.getInstance().getReference("shoppersChats")
 
     /** An order on its way with a shopper, as the server holds it; its code. */
-    private fun order(chatEnabled: Int): Pair<Long, String> {
+    private fun order(chatEnabled: Int, shopper: String = "Sam Shopper"): Pair<Long, String> {
         // The order belongs to the signed-in user's id, has a shopper with a phone number and a
         // name, and writes chatEnabled as shopper_chat_enabled. The tests pass 1 for an open chat
         // and 0 for one that takes no input.
         val json = driver.post("stand-in/orders", """{"user_id":${SessionManager.getUserId(driver.app)},"status":4,
-            "product_ids":[100],"shopper":{"mobile":"0551234567","name":"Sam Shopper","player_id":"p1"},"shopper_chat_enabled":$chatEnabled}""")
+            "product_ids":[100],"shopper":{"mobile":"0551234567","name":"$shopper","player_id":"p1"},"shopper_chat_enabled":$chatEnabled}""")
         // The reply's data object carries both the new order's id, used to find its row, and its
         // order code, used as the chat's key in the store.
         val order = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
@@ -199,6 +199,29 @@
         settle(main)
         chat = chat(main, closed)
         assertEquals(chat.getString(R.string.can_not_send_messages), chat.findViewById<TextView>(R.id.block_txt_view)!!.text.toString())
+    }
+
+    /** Two orders keep separate chats: the shopper's name, the messages and the block of each. */
+    @Test
+    fun eachOrderHasItsOwnChat() = with(driver) {
+        val main = signedIn()
+        val (first, firstCode) = order(1)
+        val (second, secondCode) = order(1, "Robin Shopper")
+        fromShopper(firstCode, "No eggs today")
+        fromShopper(secondCode, "On my way")
+        var chat = chat(main, first)
+        var texts = settle(chat.window.decorView)
+        assertTrue(texts.toString(), "Sam" in texts && "No eggs today" in texts && "On my way" !in texts)
+        chats.child(firstCode).child("settings").child("isBlocked").setValue(true)
+        settle(chat)
+        assertTrue(!shown(chat, R.id.input_layout))
+        chat.finish()
+        main.onBackPressed()
+        settle(main)
+        chat = chat(main, second)
+        texts = settle(chat.window.decorView)
+        assertTrue(texts.toString(), "Robin" in texts && "On my way" in texts && "No eggs today" !in texts)
+        assertTrue(shown(chat, R.id.input_layout))
     }
 
     /**
